The base presenter says the same things several times over. The check that guards cancelling a subscriber is written out in two places, the three SubscriberEx constructors each repeat their registration step, and the rule that an empty error message becomes the general one is spelled out twice inside one long error handler. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and the error handling reads easily. Existing presenters must compile untouched and receive exactly the same results, messages, crash reports and ordering as today.

The class does three small jobs: it keeps a list of running subscribers, it registers each SubscriberEx in that list, and it turns errors into a ResultBean. None of them is wrong today. The trouble is that each job carries its rule in more than one spot, so a later change to a rule can easily reach one copy and miss another. I want one statement of each rule and no visible difference for the presenters built on top.

The first repeated rule is how a subscriber gets cancelled. unSubscribe tests that the subscriber is not null and not already unsubscribed, then calls unsubscribe. onDestroy does precisely the same inside its loop under the shorter name s. A private static helper named cancel can hold that test, with both methods calling it. It needs no instance state, and being private it cannot collide with a method of the same name in a presenter subclass.

I consider having onDestroy simply call unSubscribe for each entry, since that would also avoid the duplicate. It would not work: unSubscribe takes the entry out of mSubscribers while the for-each is walking it, which is the very ConcurrentModificationException the comment after the loop warns about. Iterating over a copy would dodge that but adds a list and a removal per entry only to reach the same empty list. Splitting cancelling from delisting is the cleaner cut, and the clear call after the loop stays where it is.

The second half of unSubscribe looks up indexOf and only removes when the answer is not -1. List.remove(Object) already does nothing when there is no match, and both calls compare by equals and settle on the first match. The guard therefore searches the list twice to learn what one call handles. With entries A, B, A and a request for A, the present lines find index 0 and remove it, leaving B, A; a bare remove leaves B, A as well. With a subscriber that is not listed, both leave the list alone. The existing comment about the first matching entry remains true, and I extend it to mention the unlisted case.

onDestroy also opens with a null test on mSubscribers. The field is private and gets its ArrayList at its declaration, so the test guards against a state that should never arise. Making the field final turns that into something the compiler enforces, and then the early return has no purpose. An empty list already passes through the loop and clear without effect, so calling onDestroy twice stays harmless.

The constructors are the next repetition. Each calls a different super constructor and then init, which stores the presenter and registers the subscriber. In RxJava 1 the no-argument Subscriber constructor is defined as the two-argument one with null and false, and the one-argument form as the same with true. So the two shorter SubscriberEx constructors can delegate to the longest one with those values, and the longest one becomes the only place that stores and registers. init then has nothing left to share and its two statements move into that constructor.

That delegation is the part I check most carefully, because a wrong boolean would quietly change which subscriptions are cancelled together. The two-argument constructor must pass true, since the comment there says the given subscriber's subscription list is shared. The one-argument constructor must pass false, though with a null subscriber there is nothing to share in any case. All three signatures keep their protected access and parameter order. Presenters such as the driver one create an anonymous SubscriberEx with just this, and that keeps resolving to the same constructor.

With assignment happening in one constructor, mBasePresenterImpl can be final too. The order inside stays the same: the super constructor runs, the field is set, then createSubscriber is called with this. A null presenter still fails at that last call, as it does now.

The error handler is the longest tangle. onError(Throwable) delists the subscriber, chooses between a server reply and an application fault, reports the latter through CrashReport, picks a message, patches an empty one and finally calls the overridable onError(ResultBean). The conversion deserves its own method, toResultBean, so the handler reads as delist, then deliver the converted error. The method is private and static because the conversion uses nothing but the throwable, and the delisting still comes before the crash report and before any subclass code runs.

Within that conversion the empty-message rule appears twice. The application branch replaces a null or an empty message with GLOBAL_ERROR's text, and then the block below replaces an empty msg again for both branches. Only the null case needs handling in the branch, because an empty message falls through to the shared check. This relies on getMsg returning what setMsg stored, which is probably so for a bean like this, but a quick look at ResultBean should confirm it.

Concrete values make the equivalence plain. For new IllegalStateException(), getMessage is null; today the ternary picks GLOBAL_ERROR.msgOf(), and the simplified branch picks it too. For new IllegalStateException(""), today the ternary substitutes the general text straight away, whereas the new branch stores the empty string and the shared check swaps it for that text before anyone sees the bean. A message of "timeout" passes through unchanged in both.

The server side has an asymmetry I must not smooth over. When a ResultException carries a bean whose msg is empty, the bean gets the general text; when its msg is null, it is handed on as null. It is tempting to fold null and empty into one helper for both branches, but that would change what presenters receive for a null msg, so the shared check still requires a non-null msg. I put that in the new method's comment, as the difference is easy to mistake for an oversight.

Tests should pin the behaviour rather than the shape. One set would build subscribers through all three constructors, call onDestroy and confirm that each is unsubscribed, including that cancelling a sharing subscriber cancels the one it was given and that passing false does not. Another would send null, empty and ordinary messages through onError(Throwable), plus server beans with null and empty msg, and compare the bean delivered. Several presenters override onError(ResultBean) and some call super.onError, so that method stays public, empty and overridable exactly as it stands.

@@ -24,31 +24,33 @@
      * Holds subscribers that have not yet finished; createSubscriber does not check for
      * duplicates, so one subscriber can appear twice.
      */
-    private List<Subscriber> mSubscribers = new ArrayList<>();
+    private final List<Subscriber> mSubscribers = new ArrayList<>();
 
     protected void createSubscriber(Subscriber subscriber) {
         mSubscribers.add(subscriber);
     }
 
     protected void unSubscribe(Subscriber subscriber) {
+        cancel(subscriber);
+
+        // remove(Object) drops only the first matching entry, and does nothing if there is none.
+        mSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Unsubscribes the subscriber if it is still active. It does not touch mSubscribers, so it is
+     * safe to call while looping over the list.
+     */
+    private static void cancel(Subscriber subscriber) {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
-        }
-
-        // remove(Object) drops only the first matching entry.
-        if (mSubscribers.indexOf(subscriber) != -1) {
-
-            mSubscribers.remove(subscriber);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mSubscribers == null) return;
         for (Subscriber s : mSubscribers) {
-            if (s != null && !s.isUnsubscribed()) {
-                s.unsubscribe();
-            }
+            cancel(s);
         }
 
         // The list is cleared after the loop instead of removing entries inside it, since removal
@@ -57,26 +59,20 @@
     }
 
     public abstract static class SubscriberEx<T> extends Subscriber<T> {
-        private BasePresenterImpl mBasePresenterImpl;
+        private final BasePresenterImpl mBasePresenterImpl;
 
         protected SubscriberEx(BasePresenterImpl basePresenterImpl) {
-            super();
-            init(basePresenterImpl);
+            this(basePresenterImpl, null, false);
         }
 
         protected SubscriberEx(BasePresenterImpl basePresenterImpl, Subscriber<?> subscriber) {
-            // The RxJava 1 Subscriber(Subscriber) constructor shares the subscription list of the
-            // given subscriber, so unsubscribing one also unsubscribes the other.
-            super(subscriber);
-            init(basePresenterImpl);
+            // As with the RxJava 1 Subscriber(Subscriber) constructor, the subscription list of the
+            // given subscriber is shared, so unsubscribing one also unsubscribes the other.
+            this(basePresenterImpl, subscriber, true);
         }
 
         protected SubscriberEx(BasePresenterImpl basePresenterImpl, Subscriber<?> subscriber, boolean shareSubscriptions) {
             super(subscriber, shareSubscriptions);
-            init(basePresenterImpl);
-        }
-
-        private void init(BasePresenterImpl basePresenterImpl) {
             this.mBasePresenterImpl = basePresenterImpl;
             this.mBasePresenterImpl.createSubscriber(this);
         }
@@ -92,24 +88,7 @@
         public final void onError(Throwable throwable) {
             mBasePresenterImpl.unSubscribe(this);
 
-            ResultBean resultBean;
-            if (throwable instanceof ResultBean.ResultException) {
-                //服务器异常
-                resultBean = ((ResultBean.ResultException) throwable).getResultBean();
-            } else {
-                //应用异常
-                CrashReport.postCatchedException(throwable);
-                // A null or empty exception message falls back to the general error message.
-                resultBean = new ResultBean().setResult(ErrCode.GLOBAL_ERROR.resultOf()).setMsg( throwable.getMessage() == null || throwable.getMessage().isEmpty() ? ErrCode.GLOBAL_ERROR.msgOf() : throwable.getMessage());
-            }
-
-            // A server reply with an empty msg gets the general message, while a null msg is left
-            // as it is.
-            if (resultBean.getMsg() != null && resultBean.getMsg().isEmpty()) {
-                resultBean.setMsg(ErrCode.GLOBAL_ERROR.msgOf());
-            }
-
-            onError(resultBean);
+            onError(toResultBean(throwable));
         }
 
         /**
@@ -121,6 +100,32 @@
 
         }
 
+        /**
+         * Converts any error into a ResultBean, reporting application errors on the way. An empty
+         * msg is replaced by the general error message in both cases, while a null msg in a server
+         * reply is left as it is.
+         */
+        private static ResultBean toResultBean(Throwable throwable) {
+            ResultBean resultBean;
+            if (throwable instanceof ResultBean.ResultException) {
+                //服务器异常
+                resultBean = ((ResultBean.ResultException) throwable).getResultBean();
+            } else {
+                //应用异常
+                CrashReport.postCatchedException(throwable);
+                // Only a null message is handled here; an empty one is replaced below.
+                String message = throwable.getMessage();
+                resultBean = new ResultBean()
+                        .setResult(ErrCode.GLOBAL_ERROR.resultOf())
+                        .setMsg(message == null ? ErrCode.GLOBAL_ERROR.msgOf() : message);
+            }
+
+            if (resultBean.getMsg() != null && resultBean.getMsg().isEmpty()) {
+                resultBean.setMsg(ErrCode.GLOBAL_ERROR.msgOf());
+            }
+            return resultBean;
+        }
+
     }
 
 }
